The generation test for 24-word passphrases spends most of its body turning word indexes back into entropy bytes. That conversion goes through a big number, whose byte form then needs correcting for sign and length, so the actual checksum claim is hard to find. Simplify the test so that it reads as phrase, bytes, checksum. It must still check everything it checks today.

The generation test gets a phrase from the repository, looks up each word in the list, and writes the indexes as 11-digit binary strings joined into `bits`. It then takes the first 256 digits, parses them as a `BigInteger`, and turns that into a byte array for SHA-256. The last 8 digits are parsed separately and compared with the first hash byte, masked to 0..255. The claim is simple, namely that the final byte of the phrase is the first byte of the hash. The conversion around it is not simple, and it needs two lines of comment to justify itself.

The cause is that `BigInteger` models a signed number, while entropy is a fixed-length sequence of bytes. Its `toByteArray` returns the shortest two's complement form, so the result can be longer or shorter than 32 bytes. If the first word has index 2047, the digits start with eleven ones, and `toByteArray` returns 33 bytes with a zero sign byte in front, which `takeLast(32)` removes. If all 256 entropy digits are zero, it returns a single byte, and the other 31 have to be prepended.

Since 24 words of 11 bits are 264 bits, the phrase is exactly 33 whole bytes. I can cut the digit string into groups of eight and parse each group, so position and length come straight from the string. In the first example the first group is `11111111`, which parses to 255 and becomes the byte -1, with no sign byte to remove. In the second example the first 32 groups each give a zero byte, with nothing to prepend. I considered keeping the `BigInteger` route and only moving it into a helper, but that would hide the two corrections instead of making them unnecessary. The import of `BigInteger` then has no remaining purpose and goes as well.

I move the lookup and the grouping into a private `decode` function that takes the list of words, and leave the checksum claim in the test. The assertion that every word is in the list moves with the lookup, with the word still as its message, so an unknown word fails the test as it does now. Both sides of the checksum comparison become signed bytes, so the mask is unnecessary: a checksum of 224 is compared as -32 on both sides. The only visible effect is that a mismatch is reported with signed values.

One thing deserves pinning down. `chunked` accepts a last group shorter than eight digits, so a wrong number of digits would not fail by itself. I therefore assert that `decode` yields 33 bytes before splitting them into 32 bytes of entropy and one byte of checksum. The word count of 24 and the final check that the repository accepts its own phrase stay in the test.

@@ -11,7 +11,6 @@
 import app.di4.CoroutineScopes
 import app.passphrase2.PassphraseWordsLocalDataSourceImpl
 import app.result.Resource
-import java.math.BigInteger
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -55,24 +54,29 @@
      */
     private fun valid(passphrase: String) = (repository.validatePassphrase(passphrase, null).outcome() as Resource.Success).data
 
-    @Test
-    fun generatesTwentyFourListWordsEndingInTheEntropyChecksum() {
-        val phrase = (repository.generatePassphrase(null).outcome() as Resource.Success).data.split(" ")
-        assertEquals(24, phrase.size)
-        // 24 words of 11 bits: 256 bits of entropy, then the first 8 bits of its SHA-256.
+    /**
+     * The bytes a phrase stands for: its word indexes as 11-bit numbers, joined and cut into
+     * groups of eight bits. A word from outside the list fails the test.
+     */
+    private fun decode(phrase: List<String>): ByteArray {
         val bits = phrase.joinToString("") { word ->
             val index = words.indexOf(word)
             assertTrue(word, index >= 0)
             // Eleven binary digits, left-padded with zeros, fit any index up to 2047.
             Integer.toBinaryString(index).padStart(11, '0')
         }
-        // toByteArray may add a leading sign byte or drop leading zero bytes, so the last 32 bytes
-        // are kept and zero bytes are prepended until there are exactly 32.
-        val entropy = BigInteger(bits.take(256), 2).toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
-        // The first byte of the hash, masked to 0..255, is the expected 8-bit checksum.
-        val checksum = MessageDigest.getInstance("SHA-256").digest(entropy)[0].toInt() and 0xff
-        // bits.drop(256) leaves the final 8 bits, all taken from the last word.
-        assertEquals(checksum, Integer.parseInt(bits.drop(256), 2))
+        return bits.chunked(8).map { it.toInt(2).toByte() }.toByteArray()
+    }
+
+    @Test
+    fun generatesTwentyFourListWordsEndingInTheEntropyChecksum() {
+        val phrase = (repository.generatePassphrase(null).outcome() as Resource.Success).data.split(" ")
+        assertEquals(24, phrase.size)
+        // 24 words of 11 bits: 32 bytes of entropy, then the first byte of its SHA-256.
+        val bytes = decode(phrase)
+        assertEquals(33, bytes.size)
+        val checksum = MessageDigest.getInstance("SHA-256").digest(bytes.copyOf(32))[0]
+        assertEquals(checksum, bytes[32])
         assertEquals(true, valid(phrase.joinToString(" ")))
     }
 
